The return callback for Alipay payment URLs is handled wrongly in several cases. When the URL has a fragment such as "#top", thirdPartSchema ends up inside the fragment, or an empty one before the fragment is left empty. An empty parameter spelled in another letter case stays empty beside a second one. An address with no scheme, such as "pay/123", also passes validation. The callback should land where the payment page can read it, exactly one parameter should be filled in, and scheme-less Alipay or external addresses should fail as invalid. Otherwise users may not return to the app after paying.

The present `withAliPayCallback` treats the URL as a flat string. It fills an empty `thirdPartSchema=`, returns the URL untouched if a value already exists, and otherwise appends the parameter at the very end. None of these steps knows that a '#' ends the query, and that is the cause of most of the trouble here.

Take "alipays://pay?id=1#top". Neither regex matches, the string contains a '?', and the result is "alipays://pay?id=1#top&thirdPartSchema=exampleapp://". Everything after '#' is the fragment, so the query still holds only `id`. Under the new lines the parameter goes in front of the fragment, giving "alipays://pay?id=1&thirdPartSchema=exampleapp://#top".

The placeholder case fails in a different way. For "alipays://pay?thirdPartSchema=#top", the lookahead accepts only '&' or the end of the string, so the empty parameter is not recognised. The second regex then reads "#top" as a non-empty value, because `[^&]+` runs straight through '#', and the URL is returned without any callback. Letting '#' end a value in both regexes fixes this, and the result becomes "alipays://pay?thirdPartSchema=exampleapp://#top".

The two regexes also disagree about letter case. The check for an existing value ignores case, but the placeholder check does not. So "alipays://pay?thirdpartschema=" currently gains a second parameter and ends as "?thirdpartschema=&thirdPartSchema=exampleapp://", with the empty one first. I make both case-insensitive. When I fill a placeholder I also write the name in its usual spelling, because a page that reads only `thirdPartSchema` gets it today from the appended copy and should not lose it. That URL then ends in "?thirdPartSchema=exampleapp://", with one parameter.

Always inserting before '#' would be simpler, but it could hurt pages that route through the fragment. With "https:" addresses ending in something like "#/pay?id=1", the page probably reads its parameters from the fragment, and the present code happens to put the callback there. I therefore treat a fragment containing '/' or '?' as such a route and keep appending at the end. A plain anchor like "#top" contains neither, so it takes the new path. This is a heuristic, but it leaves working fragment routes alone.

For those routes the separator has to be chosen from the fragment itself. Today the code asks whether the whole string contains a '?', so an address ending in "?id=1#/pay" would get "&thirdPartSchema=..." glued to the route "/pay", which has no query of its own. Looking only at the part that receives the parameter gives '?' there and '&' for "#/pay?id=1". The same small helper serves the ordinary link part as well.

The scheme check has a related fault, which comes from its order. The callback is added first and the final URL is parsed afterwards. Android's `Uri` takes the text before the first ':' as the scheme, and the callback value "exampleapp://" supplies a ':'. For an Alipay payload of "pay/123" the parsed string is "pay/123?thirdPartSchema=exampleapp://", so the scheme is "pay/123?thirdPartSchema=exampleapp" and not blank. The check passes, and `startActivity` is attempted with an address that no app is likely to handle. The comment beside the check uses exactly this input as something that is rejected.

Checking the URL as received solves that example, but parsing it with `Uri` would still accept an external address like "pay/123?next=a:b". I test the text before the first ':' myself and require it to be non-blank and free of '/', '?' and '#'. I do not enforce the full scheme grammar, because an installed app might register a scheme with an unusual character that opens fine today. With this rule, "pay/123" returns `invalid_alipay_payload` with "支付地址无效", and the external example returns `invalid_external_payload`. The callback is added only after the check, and the parsing moves into the existing `try`.

Callers can notice two things: the URL that gets opened, and the failure code for scheme-less addresses, which now names an invalid payload where the launch would otherwise be tried. The Flutter side receives the result of `perform` directly, so it is worth checking whether it branches on that code. An external address with a scheme is still passed to the intent unchanged.

Tests should pin the final intent data for a plain anchor, a placeholder before an anchor, a lower-case placeholder, and a fragment route with and without its own query. They should also confirm that a URL already carrying `thirdPartSchema=myapp://` is opened as it came, and that a URL without a fragment still gets the parameter at its end. For "pay/123", a test should require the invalid code and that no activity is started, since that distinguishes a rejected address from a failed launch.

@@ -26,6 +26,9 @@
 
     // Scheme the Alipay page returns to after payment.
     private const val ALIPAY_CALLBACK_SCHEME = "exampleapp://"
+
+    // URL parameter that carries the callback scheme to the Alipay page.
+    private const val ALIPAY_CALLBACK_PARAM = "thirdPartSchema"
 
     /**
      * Unknown methods get a "failed" map instead of an exception. "qrCode" is refused on purpose,
@@ -190,23 +193,21 @@
             )
         }
 
-        // The Alipay callback parameter is added before parsing, so the scheme check and the
-        // intent both use the final URL.
-        val url = if (isAliPay) rawUrl.withAliPayCallback() else rawUrl
-        val uri = runCatching { Uri.parse(url) }.getOrNull()
         // A URL with no scheme, such as "pay/123", cannot resolve to an app or browser, so it is
-        // rejected.
-        if (uri?.scheme.isNullOrBlank()) {
+        // rejected. The check uses the URL as received, because the Alipay callback contains a
+        // ':' that would make any URL seem to have a scheme.
+        if (!rawUrl.hasUriScheme()) {
             return failed(
                 if (isAliPay) "invalid_alipay_payload" else "invalid_external_payload",
                 "支付地址无效",
             )
         }
 
+        val url = if (isAliPay) rawUrl.withAliPayCallback() else rawUrl
         return try {
             // ACTION_VIEW lets the system choose the app that handles the URI scheme. If no
             // handler exists, the exception below reports it.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             handedOff()
         } catch (e: Exception) {
             failed(
@@ -216,18 +217,32 @@
         }
     }
 
+    /**
+     * Fills in an empty callback parameter, keeps a non-empty one as is, and adds the parameter
+     * when it is missing. The name is matched in any letter case, and a value ends at '&' or '#'.
+     */
     private fun String.withAliPayCallback(): String {
-        val placeholderMatcher = Regex("([?&]thirdPartSchema=)(?=&|$)")
+        val callback = "$ALIPAY_CALLBACK_PARAM=$ALIPAY_CALLBACK_SCHEME"
+        val placeholderMatcher =
+            Regex("([?&])$ALIPAY_CALLBACK_PARAM=(?=[&#]|$)", RegexOption.IGNORE_CASE)
         if (placeholderMatcher.containsMatchIn(this)) {
-            return placeholderMatcher.replace(this) { match ->
-                "${match.groupValues[1]}$ALIPAY_CALLBACK_SCHEME"
-            }
-        }
-        // An existing non-empty value, matched in any letter case, is kept as is.
-        if (Regex("[?&]thirdPartSchema=[^&]+", RegexOption.IGNORE_CASE).containsMatchIn(this)) return this
-        val separator = if (contains('?')) '&' else '?'
-        return "$this${separator}thirdPartSchema=$ALIPAY_CALLBACK_SCHEME"
-    }
+            // The name is rewritten too, so the page always gets its usual spelling.
+            return placeholderMatcher.replace(this) { match -> "${match.groupValues[1]}$callback" }
+        }
+        val valueMatcher = Regex("[?&]$ALIPAY_CALLBACK_PARAM=[^&#]+", RegexOption.IGNORE_CASE)
+        if (valueMatcher.containsMatchIn(this)) return this
+
+        val link = substringBefore('#')
+        val fragment = substringAfter('#', "")
+        // A fragment such as "/pay?id=1" is a route inside the page, which reads its parameters
+        // from there. A plain anchor such as "top" must stay behind the query.
+        if (fragment.any { it in "/?" }) {
+            return "$this${fragment.parameterSeparator()}$callback"
+        }
+        return "$link${link.parameterSeparator()}$callback${substring(link.length)}"
+    }
+
+    private fun String.parameterSeparator(): Char = if (contains('?')) '&' else '?'
 
     private fun handedOff(message: String = "已唤起支付"): Map<String, Any> {
         return mapOf(
@@ -263,6 +278,15 @@
         return keys.firstNotNullOfOrNull { key -> string(key).takeIf { it.isNotEmpty() } }.orEmpty()
     }
 
+    /**
+     * Uri takes any text before the first ':' as the scheme, even in "pay/123?next=a:b". A real
+     * scheme ends before any '/', '?' or '#'.
+     */
+    private fun String.hasUriScheme(): Boolean {
+        val scheme = substringBefore(':', "")
+        return scheme.isNotBlank() && scheme.none { it in "/?#" }
+    }
+
     private fun Map<*, *>.int(key: String, fallback: Int): Int {
         return when (val value = this[key]) {
             is Number -> value.toInt()
